A rectangle can be handed the corners of a total power map, but those corners are only used to work out the centre. The long and short sides and the position angle of the long side still have to be worked out and set separately, even though the corners already determine them. The corners should be enough to give the rectangle its full shape: the sides and the position angle of the smallest rectangle that encloses them, whatever order they arrive in. Corners that cannot define a rectangle should be rejected with a clear reason, not turned into a silently wrong shape.

Today the rectangle keeps a list of total power map corners, `tpVertices`, as offsets in arcsec. The list can be cleared and filled through `clearTPVertices` and `addTPVertex`, and its only use is `getTPRectangleCentralCoordinate`. That method averages the corners into an offset coordinate and throws `UnableToDetermineCentralCoordinateException` when the list is empty. The sides (`getLong`, `getShort`) and the position angle (`getPALong`) are untouched by the corners. They only change through `setRotationAngle` or the setters inherited from the data class.

In the program, the code that builds a rectangle from a total power map sets a rotation angle, fills the corners, sets the centre from the averaged corner coordinate, and then reads `getLongitudeLength` and `getLatitudeLength`. Those two getters derive their results from the sides and the position angle. So the shape has to be known from somewhere else, even though the corners already carry all of it. That gap is what I want to close, inside the class that owns both the corners and the geometry.

I add a public method `fitToTPVertices`. It sets the long side, the short side and the long-side position angle to those of the smallest-area rectangle enclosing the corners, and it leaves the centre alone. The centre stays with `getTPRectangleCentralCoordinate`, whose averaging result I do not change. Callers turn that offset into absolute coordinates with their source position, and the fit has no access to that position. Keeping the two jobs separate means nothing that works today gives a different answer.

For the fit itself I take every pair of distinct corners as a candidate side direction. For each candidate I project all corners onto the unit vector along it and onto its normal. The two spans are the candidate rectangle's sides and their product is its area. The smallest area wins. For real rectangle corners, a pair forming an actual side gives the exact rectangle, and a diagonal gives a larger, tilted box. Trying all pairs rather than consecutive ones makes the result independent of the order in which the corners were added. With a handful of corners the cubic cost is irrelevant. A full convex hull with rotating calipers would be the textbook route. It is more code than four or five map corners justify, and for points already on their hull the pairwise search finds the same box.

The direction convention has to match the rest of the class. `getLongitudeLength` takes the east extent as long times the sine of the position angle, so the long side points along (sin pa, cos pa) in (x east, y north) offsets. The angle of a unit vector (ux, uy) measured from north towards east is therefore atan2(ux, uy). If the span along the candidate is the longer one, the position angle comes from (ux, uy). Otherwise it comes from the normal (−uy, ux). A side has no preferred end, so I reduce the angle modulo 180 and shift negative results up by 180. That puts it in [0, 180). atan2 returning exactly 180 becomes 0.

Take the corners (0,0), (0,100), (40,100), (40,0) in arcsec. Today the fit is not possible, and only the centre can be had, as the mean (20, 50). With the new method the pair (0,0)–(0,100) gives u = (0,1), a span of 100 along it and 40 across it, area 4000. No pair beats that, so long becomes 100 arcsec, short 40 arcsec and the position angle 0 degrees.

A tilted case: (0,0), (30,40), (14,52), (−16,12). The pair (0,0)–(30,40) gives u = (0.6, 0.8). Projections along it are 0, 50, 50 and 0, and across it 0, 0, 20 and 20, so the area is 1000. Long becomes 50 arcsec, short 20 arcsec and the position angle atan2(0.6, 0.8), about 36.87 degrees. The longitude length from the existing getter is then |50·0.6| + |20·0.8| = 46 arcsec. That is exactly the east span of those corners, −16 to 30, which shows the convention holds.

Edge cases need explicit answers. Fewer than three corners cannot enclose an area. Pairs closer than a small tolerance, which I set at 1e-6 arcsec in a constant, are skipped as the same corner. If every pair is skipped, or the best candidate's short side is within that tolerance, the corners lie on a line or coincide. In every such case I throw a new checked `UnableToFitTPRectangleException` in the same style as the existing nested exception, rather than writing a zero side. I deliberately do not reuse `UnableToDetermineCentralCoordinateException`. Its name ties it to the centre, and a caller may need to tell "no corners" apart from "corners give no rectangle". Area ties, such as the two sides of a true rectangle, are broken by the first pair found. Either side gives the same sides and the same angle modulo 180, so the choice does not matter.

The projection span is a small private helper, `tpExtent`, that takes a direction and returns the maximum minus the minimum of the corners' dot products with it. It sits next to the existing `arcsec` helper. The setters used on the fitted values, `setLong`, `setShort` and `setPALong`, are the ones this class already calls. Long and short go in with `Angle.UNIT_ARCSEC` and the angle with `Angle.UNIT_DEG`, as elsewhere in the class.

Nothing existing changes behaviour. `addTPVertex`, `clearTPVertices`, the centre method, the length getters and `getTPArrayRectangle` stay as they are. The new method only mutates the rectangle when a caller asks for the fit. I also reword the class comment and the corner field's comment so that they say the corners can also give the sides and the position angle. Later, the builder that sets a rotation angle before filling corners can probably replace that step with the fit. That still has to be checked against how it obtains its angle, so I leave that caller alone.

A test should pin down several cases. First, the axis-aligned and tilted examples above, including the 36.87 degree angle and the 46 arcsec longitude length. Second, the same corners shuffled into a crossing order, which must give the same result. Third, a corner list with the first corner repeated, which must still fit. Fourth, a rectangle whose long side points north-west, which must yield an angle in [0, 180). Finally, two corners, and three collinear corners, must each throw the new exception and leave the sides unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * A rectangular field, mosaiced with pointings: its sides (long and short), the position angle of
- * the long side and the spacing of the pointings.
+ * the long side and the spacing of the pointings. The sides and the position angle can also be
+ * fitted to the corners of a total power map.
  */
 public class Rectangle extends RectangleData {
 
@@ -30,7 +31,21 @@
 		}
 	}
 
-	/** The corners (offsets in arcsec) of the total power map that bounds the pointings; not stored. */
+	/** Thrown when the corners of a total power map do not enclose a rectangle. */
+	@SuppressWarnings("serial")
+	public static class UnableToFitTPRectangleException extends Exception {
+		public UnableToFitTPRectangleException(String message) {
+			super(message);
+		}
+	}
+
+	/** Corners of the total power map closer than this (in arcsec) count as the same corner. */
+	private static final double TP_VERTEX_TOLERANCE_ARCSEC = 1e-6;
+
+	/**
+	 * The corners (offsets in arcsec) of the total power map that bounds the pointings; not stored.
+	 * They give the centre and, when fitted, the sides and the position angle.
+	 */
 	private final List<Point2D.Double> tpVertices = new ArrayList<Point2D.Double>();
 
 	public Rectangle(RectangleT castorObject) {
@@ -68,6 +83,60 @@
 		return centre;
 	}
 
+	/**
+	 * Sets the long and short sides and the position angle of the long side to those of the
+	 * smallest rectangle that encloses the corners of the total power map. The corners may be
+	 * given in any order; the centre is left unchanged.
+	 */
+	public void fitToTPVertices() throws UnableToFitTPRectangleException {
+		if (tpVertices.size() < 3) {
+			throw new UnableToFitTPRectangleException("The total power map needs at least 3 corners but has " + tpVertices.size());
+		}
+		double bestArea = Double.POSITIVE_INFINITY;
+		double bestLong = 0;
+		double bestShort = 0;
+		double bestPA = 0;
+		for (int i = 0; i < tpVertices.size(); i++) {
+			for (int j = i + 1; j < tpVertices.size(); j++) {
+				Point2D.Double a = tpVertices.get(i);
+				Point2D.Double b = tpVertices.get(j);
+				double length = a.distance(b);
+				if (length <= TP_VERTEX_TOLERANCE_ARCSEC) {
+					continue;
+				}
+				// unit vector (east, north) along the candidate side, and its normal
+				double ux = (b.x - a.x) / length;
+				double uy = (b.y - a.y) / length;
+				double along = tpExtent(ux, uy);
+				double across = tpExtent(-uy, ux);
+				double area = along * across;
+				if (area < bestArea) {
+					bestArea = area;
+					if (along >= across) {
+						bestLong = along;
+						bestShort = across;
+						bestPA = Math.toDegrees(Math.atan2(ux, uy));
+					} else {
+						bestLong = across;
+						bestShort = along;
+						bestPA = Math.toDegrees(Math.atan2(-uy, ux));
+					}
+				}
+			}
+		}
+		if (bestArea == Double.POSITIVE_INFINITY || bestShort <= TP_VERTEX_TOLERANCE_ARCSEC) {
+			throw new UnableToFitTPRectangleException("The corners of the total power map lie on a line");
+		}
+		// the position angle of a side is only defined modulo 180 degrees
+		bestPA = bestPA % 180;
+		if (bestPA < 0) {
+			bestPA += 180;
+		}
+		setLong(Angle.createAngle(bestLong, Angle.UNIT_ARCSEC));
+		setShort(Angle.createAngle(bestShort, Angle.UNIT_ARCSEC));
+		setPALong(Angle.createAngle(bestPA, Angle.UNIT_DEG));
+	}
+
 	@Override
 	public int getNumberOfPointings() {
 		return RectangleAreaExpert.getInstance(this).getNumberOfPointings(Array.ARRAY_12M);
@@ -93,6 +162,18 @@
 		return angle.getContentInUnits(Angle.UNIT_ARCSEC);
 	}
 
+	/** The span (in arcsec) of the total power map corners projected onto the unit direction (ux, uy). */
+	private double tpExtent(double ux, double uy) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (Point2D.Double p : tpVertices) {
+			double d = p.x * ux + p.y * uy;
+			min = Math.min(min, d);
+			max = Math.max(max, d);
+		}
+		return max - min;
+	}
+
 	/**
 	 * The rectangle that a total power map of this one covers: each side longer by a 12 m
 	 * antenna's main beam at the lowest frequency of the spectral spec.
